The incoming and outgoing network switches (Wi-Fi, other, 3G, GPRS, EDGE, anyway, roaming) exist here only as fourteen separate string keys. Any code that wants to show or reset these switches has to repeat the "use_<type>_in/out" spelling and keep its own list of network types. That list can easily drift from the defaults defined here. The defaults map should itself say which network types it knows, build the key for a given type and direction, and answer the default for that pair. An unknown type should give a plain "not allowed" answer instead of a missing value. All existing keys and values must stay exactly as they are.

The constructor fills the map with fixed boolean defaults, one put per key. The network block is fourteen puts that follow one rule: for each of seven network types there is a "use_" + type + "_in" key and a "use_" + type + "_out" key. In every pair both keys share one value. Wi-Fi, other, 3G and roaming are true both ways; GPRS, EDGE and anyway are false both ways. The rule lives only in the key strings and in the comment above the block. Nothing in the class records that these keys form a family, or which types belong to it.

That causes trouble for anything that treats the network switches as a group. A settings screen or a routine that decides whether a connection type may be used probably builds these keys by hand. It also has to know the seven type names from somewhere else. If a type is added here, that other list does not learn of it. A misspelled key gives null from get, and unboxing null into a boolean throws. The map is the one place that defines these defaults, so it is the natural owner of the list of types and the key spelling.

My plan has four parts. First, a private list field records each network type as it is registered. Second, a private helper puts both the incoming and outgoing default for a type in one call and adds the type to that list. Third, a static method builds the key for a type and a direction. Fourth, two public methods return the registered types and the default for a type and direction. The fourteen puts become seven helper calls. Since every pair already shares one value, a single boolean per type covers all of them without losing anything. The prefix and the two suffixes become private constants. The helper and the key builder both use them, so the spelling is defined once.

I also considered a fixed static array of type names next to the existing puts. That would still leave two places to keep in step: the array and the puts. Registering through the helper makes the list a by-product of defining the defaults, so the two cannot drift. I also considered taking separate incoming and outgoing values in the helper. No current pair needs that, and the spec asks only for pairs as they exist, so one value per type keeps the calls short. If a later type needs different values, the helper can gain a second parameter then.

The list field is an instance field with an initializer. Java runs it after the HashMap super constructor and before the constructor body, so it exists when the first helper call runs. The class already calls put from its constructor, so calling a private helper from there adds no new hazard. The list is exposed through Collections.unmodifiableList. A caller therefore cannot add a type that has no defaults behind it, and the order stays the order of registration: wifi, other, 3g, gprs, edge, anyway, roaming. The anyway pair is registered like the others, because its keys follow exactly the same pattern.

The key builder is static because it depends on nothing but its arguments. Code that only needs the key spelling can use it without an instance. PreferencesWrapper probably wants it, since it holds the instance as a plain HashMap<String, Boolean> in booleanDefaults. That declaration and everything it gets today stay the same. The class is still a HashMap, every key still maps to the same Boolean, and no key string changes. That matters because saved preferences are stored under these exact names. Callers that want the new lookup need a DefaultBooleanPrefs reference or the static key builder. Neither affects the existing line.

Here are two examples. Today a caller asking about GPRS incoming must write get("use_gprs_in") and gets Boolean.FALSE. With the new code, getNetworkKey("gprs", true) gives "use_gprs_in", and isNetworkAllowedByDefault("gprs", true) gives false. For 3G outgoing, getNetworkKey("3g", false) gives "use_3g_out", and the lookup gives true, the same value the old put stored. For a type that is not registered, such as "lte", get("use_lte_in") today gives null. The new lookup gives false, because it checks for null before unboxing. That choice follows the task: a type this map does not know is treated as not allowed by default.

The edge cases are few. A null type passed to the key builder produces "use_null_in" through string concatenation. No such key exists, so the lookup answers false rather than throwing. Type names are compared as given, so "WiFi" is not "wifi". That matches how the keys themselves are spelled, and I do not want to add case folding that the stored keys do not have. HashMap is Serializable, and an ArrayList of strings serializes fine. The class has never declared a serialVersionUID, and I leave that as it is.

The header comment and the comment over the network block must stay true. The header now also says that network types are recorded as they are registered. The block comment keeps its statement of which pairs are allowed both ways and which are off, and now says that each call sets both directions. No other group in the constructor changes. The TLS, audio, display and other puts stay where they are, with the same values.

A test should pin down the following. After construction, the map contains every one of the fourteen network keys with its old value. The size of the map is unchanged. The type list equals the seven names in registration order and rejects modification. The key builder produces the "use_", "_in" and "_out" spelling for both directions. The lookup returns true for "wifi" and "roaming" in both directions, false for "gprs", "edge" and "anyway", and false for an unregistered name without throwing.

@@ -1,12 +1,22 @@
 /*
  * Holds the boolean defaults for settings keys, filled once in the constructor. PreferencesWrapper
- * keeps a single static instance of this map.
+ * keeps a single static instance of this map. Network types with incoming and outgoing switches
+ * are recorded as they are registered, so their keys and defaults can be looked up by type.
  */
 package app.prefs.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DefaultBooleanPrefs extends HashMap<String, Boolean> {
+    private static final String NETWORK_PREFIX = "use_";
+    private static final String INCOMING_SUFFIX = "_in";
+    private static final String OUTGOING_SUFFIX = "_out";
+
+    private final List<String> networkTypes = new ArrayList<String>();
+
     public DefaultBooleanPrefs() {
         // Wi-Fi lock and transport switches: TCP and UDP default on, TLS off.
         put("lock_wifi", true);
@@ -27,21 +37,14 @@
         put("use_compact_form", false);
 
         // Incoming and outgoing pairs per network: Wi-Fi, other, 3G and roaming are allowed both
-        // ways, while GPRS, EDGE and the anyway pair are off.
-        put("use_wifi_in", true);
-        put("use_wifi_out", true);
-        put("use_other_in", true);
-        put("use_other_out", true);
-        put("use_3g_in", true);
-        put("use_3g_out", true);
-        put("use_gprs_in", false);
-        put("use_gprs_out", false);
-        put("use_edge_in", false);
-        put("use_edge_out", false);
-        put("use_anyway_in", false);
-        put("use_anyway_out", false);
-        put("use_roaming_in", true);
-        put("use_roaming_out", true);
+        // ways, while GPRS, EDGE and the anyway pair are off. Each call sets both directions.
+        putNetwork("wifi", true);
+        putNetwork("other", true);
+        putNetwork("3g", true);
+        putNetwork("gprs", false);
+        putNetwork("edge", false);
+        putNetwork("anyway", false);
+        putNetwork("roaming", true);
 
         // force_no_update and disable_tcp_switch default on; disable_rport and
         // add_bandwidth_tias_in_sdp are off.
@@ -112,4 +115,35 @@
         put("tls_verify_server", false);
         put("tls_verify_client", false);
     }
+
+    private void putNetwork(String type, boolean allowed) {
+        networkTypes.add(type);
+        put(getNetworkKey(type, true), allowed);
+        put(getNetworkKey(type, false), allowed);
+    }
+
+    /**
+     * Returns the network types that have incoming and outgoing defaults, in the order they were
+     * registered.
+     */
+    public List<String> getNetworkTypes() {
+        return Collections.unmodifiableList(networkTypes);
+    }
+
+    /**
+     * Returns the key of the incoming or outgoing switch for the given network type, for example
+     * use_wifi_in.
+     */
+    public static String getNetworkKey(String type, boolean incoming) {
+        return NETWORK_PREFIX + type + (incoming ? INCOMING_SUFFIX : OUTGOING_SUFFIX);
+    }
+
+    /**
+     * Returns the default of the incoming or outgoing switch for the given network type, or false
+     * when the type has no default.
+     */
+    public boolean isNetworkAllowedByDefault(String type, boolean incoming) {
+        Boolean value = get(getNetworkKey(type, incoming));
+        return value != null && value;
+    }
 }
